There is no way to hide a single post from the feed this session shows. Once a post sits in the feed cache, every serialized feed includes it. The only way to drop it is to remove it from the cache. That also removes its id from the list sent to the server, so the server just sends the post back.

Users should be able to hide a post, show it again, or clear all hidden posts. Hidden posts should stay cached but be left out of the serialized feed. They should not use up any of the requested item count.

`getFeedJson(type, limit)` asks the feed cache for the first `limit` items of a feed, casts each one to `Broadcast`, and puts its `toUpdateJson()` into a `JSONArray`. An item that fails to convert is logged and skipped. Nothing else filters what comes out. `FeedSettings`, the per-session choice object handed out by `getSettings()`, only holds a `FeedType`. So the session has nowhere to record "I don't want to see this post".

The obvious workaround is to drop the post from the cache through `getFeedStore()`. That is wrong for two reasons. First, `getCachedIds` builds its array from the same cache so the server can leave those posts out. A post dropped from the cache loses that protection and comes back on the next request. Second, the post would be gone for good rather than hidden. So the hidden state belongs in the session's settings, keyed the same way the cache identifies posts to the server: by `getSortKey()`.

I give `FeedSettings` a set of hidden sort keys, with methods to hide a post, show it again, ask whether it is hidden, count the hidden posts and clear them all. The sort key's type is whatever `getSortKey()` returns. `JSONArray.put` accepts it as an object, so I store keys as `Object` in a `HashSet`. Primitive keys box to equal values, so lookups match.

Concurrency matters here. `getSettings()` is synchronized so all callers share one instance, but the instance itself is not protected. I make the new methods synchronized on the settings object. The existing `feedType` accessors stay as they are.

`getCachedIds` stays unchanged on purpose. A hidden post is still cached, and its id should still go to the server. Otherwise the server would resend a post the user only wanted out of view.

In `getFeedJson`, a hidden post should not use up any of the requested count. Otherwise hiding one post near the top leaves the feed one item short. The number of hidden posts bounds how many items can be skipped. So when at least one post is hidden and `limit` is positive, I ask the cache for `limit` plus that count. The sum is capped at `Integer.MAX_VALUE` to avoid overflow. I then stop once `limit` visible items have been handled. A visible item that fails to convert still counts toward the limit, as it does today, so the comment's promise that the array can be shorter stays true. The stop check only applies when more than `limit` items were fetched. When nothing is hidden, the fetch size equals `limit`, nothing is skipped and nothing breaks early. The result is then exactly what it is today, including for zero or negative limits, whose handling is left to `getFirstN`. The doc comment on `getFeedJson` needs updating to describe the filtering.

Here is an example. A feed holds posts with sort keys 1, 2, 3 and 4 in that order, and `limit` is 2. Today `getFeedJson` yields the JSON for 1 and 2, and `getCachedIds` yields [1, 2]. If the post with key 2 is hidden, the new code fetches three items (1, 2 and 3), skips 2, and yields the JSON for 1 and 3. `getCachedIds(type, 2)` still yields [1, 2]. If nothing is hidden, both methods give what they give now. If keys 1 and 2 are both hidden, four items are fetched and the result is 3 and 4.

A test should pin down several things. Hiding a key removes exactly that post from `getFeedJson` and refills the slot from further down the feed. Showing it again or clearing restores the old output. `getCachedIds` is unaffected by hiding. With no hidden posts, the output matches the current behaviour for the same cache contents. A test should also cover a hidden key that is not in the feed at all. The larger fetch then returns one extra item that the early stop cuts off, so the result still holds exactly `limit` entries.

@@ -2,7 +2,9 @@
 
 import com.daltador.alive.common.log.LogWriter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.Session;
 import app.feed2.Broadcast;
@@ -66,9 +68,10 @@
         return array;
     }
 
-    /** The feed choices of the session. */
+    /** The feed choices of the session, including the posts the user has hidden. */
     public static class FeedSettings {
         private FeedType feedType;
+        private final Set<Object> hiddenKeys = new HashSet<Object>();
 
         public FeedType getFeedType() {
             return feedType;
@@ -77,18 +80,55 @@
         public void setFeedType(FeedType feedType) {
             this.feedType = feedType;
         }
+
+        /** Leaves the post with this sort key out of the serialized feed; it stays cached. */
+        public synchronized void hidePost(Object sortKey) {
+            hiddenKeys.add(sortKey);
+        }
+
+        public synchronized void showPost(Object sortKey) {
+            hiddenKeys.remove(sortKey);
+        }
+
+        public synchronized boolean isHidden(Object sortKey) {
+            return hiddenKeys.contains(sortKey);
+        }
+
+        public synchronized int getHiddenCount() {
+            return hiddenKeys.size();
+        }
+
+        public synchronized void clearHidden() {
+            hiddenKeys.clear();
+        }
     }
 
     /**
-     * Serializes up to limit feed items. An item that fails to convert is logged and skipped, so
-     * the array can be shorter.
+     * Serializes up to limit feed items, leaving out posts hidden in the settings; hidden posts do
+     * not count toward the limit. An item that fails to convert is logged and skipped, so the array
+     * can be shorter.
      */
     public JSONArray getFeedJson(FeedType type, int limit) {
-        List items = getFeedCache().getFirstN(type, limit);
+        FeedSettings feedSettings = getSettings();
+        int hidden = feedSettings.getHiddenCount();
+        int fetch = limit;
+        if (hidden > 0 && limit > 0) {
+            fetch = limit > Integer.MAX_VALUE - hidden ? Integer.MAX_VALUE : limit + hidden;
+        }
+        List items = getFeedCache().getFirstN(type, fetch);
         JSONArray array = new JSONArray();
+        int visible = 0;
         for (Object item : items) {
+            Broadcast broadcast = (Broadcast) item;
+            if (feedSettings.isHidden(broadcast.getSortKey())) {
+                continue;
+            }
+            if (fetch > limit && visible >= limit) {
+                break;
+            }
+            visible++;
             try {
-                array.put(((Broadcast) item).toUpdateJson());
+                array.put(broadcast.toUpdateJson());
             } catch (Exception e) {
                 LogWriter.logError(e);
             }
